`lastIndexOf` and `substringAfter` accept only a `String`, so a caller holding a single `Char` has to convert it first. Both should also accept a `Char`, with the same optional arguments, defaults and results as the equivalent one-character string. Existing `String` calls must behave as before.

`CharSequence.lastIndexOf` takes `string: String` and `String.substringAfter` takes `delimiter: String`. Kotlin does not convert a `Char` to a `String` implicitly, so `"a.b.c".lastIndexOf('.')` and `"a.b".substringAfter('.')` do not match these signatures. The caller has to write `"."` or call `toString()` on a `Char` variable. Searching for a single character is an ordinary use of both functions, so the conversion is better done once, behind the API.

I add a `Char` overload next to each `String` version and forward to the same `StringsKt__StringsKt` function, passing the character as a one-character string. That class probably has `Char` variants of its own, but I would have to check their signatures first, whereas the `String` calls are already in use here. Forwarding to them also guarantees that both overloads agree, at the price of one short string per call. A hand-written search loop would avoid that string, but it would duplicate the handling of `startIndex` and `ignoreCase`. Widening the existing parameter types would change signatures that compiled callers rely on.

The defaults are the same as in the `String` versions: `lastIndex` and `false` for `lastIndexOf`, and the receiver for `missingDelimiterValue`. With the new overload, `"a.b.c".lastIndexOf('.')` gives 3, which is what passing `"."` gives today. `"a.b".substringAfter('.')` gives `"b"`, and `"ab".substringAfter('.')` gives `"ab"` because the delimiter is missing. The `String` functions themselves stay untouched, and since a `Char` and a `String` argument are never interchangeable, ordinary existing calls still resolve to them.

Tests should compare each `Char` call with its one-character `String` equivalent. For `lastIndexOf`, I would cover an explicit `startIndex`, an empty receiver, which must give -1, and case handling: `"a.B.b".lastIndexOf('B')` gives 2, and with `ignoreCase = true` it gives 4. For `substringAfter`, I would cover a repeated delimiter, a trailing delimiter that leaves an empty string, and an explicit `missingDelimiterValue`.

@@ -101,6 +101,17 @@
  */
 public fun CharSequence.lastIndexOf(string: String, startIndex: Int = lastIndex, ignoreCase: Boolean = false): Int =
     StringsKt__StringsKt.lastIndexOf(this, string, startIndex, ignoreCase)
+
+/**
+ * Returns the index within this char sequence of the last occurrence of the specified character, starting from the specified [startIndex] toward the beginning.
+ *
+ * @param startIndex The index to start searching backwards from. Defaults to `lastIndex`.
+ * @param ignoreCase `true` to ignore character case when matching a character. By default `false`.
+ *
+ * @return An index of the last occurrence of [char] or -1 if none is found.
+ */
+public fun CharSequence.lastIndexOf(char: Char, startIndex: Int = lastIndex, ignoreCase: Boolean = false): Int =
+    StringsKt__StringsKt.lastIndexOf(this, char.toString(), startIndex, ignoreCase)
 
 /**
  * Because this is inline, callers' compiled code calls the part class directly, and a changed
@@ -167,6 +178,14 @@
 public fun String.substringAfter(delimiter: String, missingDelimiterValue: String = this): String = StringsKt__StringsKt.substringAfter(this, delimiter, missingDelimiterValue)
 
 /**
+ * Takes the text after the first delimiter: "a.b.c" with '.' gives "b.c"; with no delimiter,
+ * missingDelimiterValue is returned.
+ *
+ * The result is the same as for a one-character string holding [delimiter].
+ */
+public fun String.substringAfter(delimiter: Char, missingDelimiterValue: String = this): String = StringsKt__StringsKt.substringAfter(this, delimiter.toString(), missingDelimiterValue)
+
+/**
  * Takes the text after the final delimiter: "a.b.c" with '.' gives "c".
  */
 public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this): String = StringsKt__StringsKt.substringAfterLast(this, delimiter, missingDelimiterValue)
